When the coupon list fails to load, the user is stuck. A network failure or an error reply shows a brief toast, after which nothing on the screen says the load failed and there is no way to ask again without leaving. An unreadable reply shows nothing, coupon data that is not a list crashes the screen, and a success reply without coupon data does not show the no-coupons message.

Every load should end in a clear state: the coupons, the no-coupons message, or a visible failure notice the user can tap to retry in place. Existing toasts stay.

The screen has one request and several ways for it to end, but only one of them settles what the user sees. When the reply carries error "0" and data that parses, the code chooses between lv_list and line_isNull. Every other ending skips that choice and leaves both views as they were.

There are four such endings. An error that is empty or not "0" shows errorMsg in a toast and stops. A reply that is not JSON throws JSONException, which is printed and swallowed. A success reply with no "data" key also throws, because getString insists on the key, and lands in the same catch. onFailure dismisses the dialog, shows error_msg and stops.

A fifth ending is worse. Gson reports a wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException, and the present catch only names JSONException. If "data" arrives as an object where a list is expected, the exception escapes onSuccess and most likely takes the app down.

None of this would matter much if the user could ask again, but the list's pull gesture is set to DISABLED and, as the comment beside it says, loading happens once per onCreate. After a short toast the only remedy is to go back and open the screen again. So the cause is twofold: failure has no state of its own, and there is no second route to the request.

I want failure to be something the list itself shows. A single row in lv_list reading 加载失败，点击重试 stays on screen after the toast is gone and sits where the coupons would be. It needs only an ArrayAdapter and a stock platform row layout, so the screen's layout file stays untouched, and the existing item click listener already receives the tap.

I consider three other routes. Turning the pull gesture on would permit a reload, but nothing on a blank screen tells the user to pull, and it would also change how a loaded list behaves. An alert dialog is more visible, yet it needs a live window when the reply arrives, so a user who has already left would need extra handling. Reusing line_isNull for failures is wrong in substance, since that view is for having no coupons, which is a different statement from not knowing.

The tap needs care, because the branches below it act on a coupon looked up by position, and the retry row has no coupon behind it. After a failed first load the coupon adapter has never been assigned, so falling through could dereference null. A loadFailed flag tested at the top of onItemClick sends the tap to the retry and returns. I do not compare positions there, since the prompt is the only row.

The retry hides lv_list before calling GetUsableCoupon with the same ref, id and segment. Hiding it means the prompt cannot be tapped again while the answer is pending, even if the progress dialog can be dismissed early. I leave loadFailed true during that time and let the outcome decide: showCoupons clears it, showLoadFailed sets it again. The retry goes through showProgressDialog a second time in one screen's life; that helper probably copes, but it is worth checking on a device.

A success reply without "data" deserves a decision. With getString it is an exception; with optString it becomes an empty string, which Gson reads as null, and a null list already leads to the empty message. I treat it that way because the server has said the request succeeded. Calling it a failure would invite the user to retry a request that would probably give the same answer each time.

Take the reply {"error":"0"}. Today getString throws, the trace is printed, and neither view changes. Under the new code the list is null, so showCoupons makes line_isNull visible and hides lv_list. Now take {"error":"0","data":{"id":"7"}}. Today Gson throws past the catch. With JsonParseException caught, the trace is printed and the retry row appears.

For {"error":"1","errorMsg":"系统繁忙"} the toast shows the same text as before, and the retry row then appears beneath it. If the tap that follows brings back error "0" with two coupons, showCoupons clears the flag, builds a CouponAdapter and replaces the prompt, so the next tap reaches the ref branches as usual. An error reply with an empty errorMsg still produces an empty toast, but the row now explains what happened.

Moving the display choice into showCoupons keeps its rules intact: a non-null xcid still selects the three-argument constructor with true, and a null or empty list still shows line_isNull. The one difference is order, as the empty case is decided first and so the list is no longer made visible only to be hidden again. Two separate catch clauses follow the plain style of the file and avoid relying on a newer language level.

The screen is opened from MyActivity and from DaiXiConfirmActivity, and neither has to change, because no extra is added or reinterpreted and the request body is the same on a first load and on a retry. What those users may notice is the new row after a failure and the empty message where a success reply carries no data. The comments about loading once and about leaving the list as it was become false, so they need rewording along with the code.

A test should pin down each ending by its visible result: coupons listed, empty message alone, or the retry row alone with line_isNull hidden. It should feed in a reply that is not JSON, a "data" object, a missing "data" key and a transport failure. It should also tap the retry row with ref set to ZYH2016112500011, confirm that a second request goes out and no confirm screen opens, and then check that a coupon tap works after the retry succeeds.

@@ -5,6 +5,8 @@
  * onCreate reads these, then GetUsableCoupon posts them and fills a CouponAdapter. A tap is
  * handled by ref: one code opens MianFeiBaoYangConfirmActivity for the coupon, another hands the
  * coupon to a confirm activity through its static Quanmodel field and closes this screen.
+ * When a load fails, the list holds a single prompt row instead, and tapping it sends the same
+ * request again.
  */
 package com.velrerel.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.velrerel.model.CouponModel;
 import com.velrerel.model.MianFeiBYModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +63,9 @@
 
     /** 列表适配器 */
     private CouponAdapter adapter;
+
+    /** 上次加载失败，此时列表只有一行重试提示 */
+    private boolean loadFailed = false;
 
     /** 免费保养 */
     private MianFeiBYModel model;
@@ -109,11 +116,17 @@
         line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
 
         lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
-        // Refresh gestures are off; the list loads once per onCreate.
+        // Refresh gestures are off; the list loads once per onCreate, and again only when the user
+        // taps the retry row after a failed load.
         lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(loadFailed){
+                    // The only row is the retry prompt; there is no coupon behind it.
+                    retryLoad();
+                    return;
+                }
                 if(ref != null && ref.equals("ZYH2016112500011")){
                     Intent intent = new Intent(getApplicationContext(),MianFeiBaoYangConfirmActivity.class);
                     // The pull-to-refresh list counts its header as row 0, so position - 1 indexes
@@ -169,34 +182,26 @@
                     Log.d("拉到的数据",object.toString());
                     String error = object.optString("error");
                     String errorMsg = object.optString("errorMsg");
-                    // An empty or non-"0" error shows errorMsg and leaves the list as it was.
+                    // An empty or non-"0" error shows errorMsg and then the retry row.
                     if (error.equals("")||!error.equals("0")) {
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     } else {
                         Gson gson = new Gson();
-                        // getString throws when "data" is absent, which lands in the catch and
-                        // leaves the views unchanged.
-                        List<CouponModel> list = gson.fromJson(object.getString("data"),
+                        // optString gives "" when "data" is absent, which Gson reads as null, so a
+                        // success without data counts as having no coupons.
+                        List<CouponModel> list = gson.fromJson(object.optString("data"),
                                 new TypeToken<List<CouponModel>>() {
                                 }.getType());
-                        line_isNull.setVisibility(View.GONE);
-                        lv_list.setVisibility(View.VISIBLE);
-                        if (list != null && list.size() > 0) {
-                            // Any non-null xcid, even an empty one, selects the three-argument
-                            // adapter constructor with true.
-                            if (xcid != null) {
-                                adapter = new CouponAdapter(MyQuanActivity.this, list,true);
-                            }else{
-                                adapter = new CouponAdapter(MyQuanActivity.this, list);
-                            }
-                            lv_list.setAdapter(adapter);
-                        }else{
-                            line_isNull.setVisibility(View.VISIBLE);
-                            lv_list.setVisibility(View.GONE);
-                        }
+                        showCoupons(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    // "data" is there but is not a list of coupons.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -205,8 +210,51 @@
                 super.onFailure(statusCode, error_msg);
                 dlg.dismiss();
                 Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         })).start();
+    }
+
+    /**
+     * 显示优惠券列表，没有优惠券时显示空数据提示
+     */
+    private void showCoupons(List<CouponModel> list){
+        loadFailed = false;
+        if (list == null || list.size() == 0) {
+            line_isNull.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+            return;
+        }
+        line_isNull.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+        // Any non-null xcid, even an empty one, selects the three-argument adapter constructor
+        // with true.
+        if (xcid != null) {
+            adapter = new CouponAdapter(MyQuanActivity.this, list,true);
+        }else{
+            adapter = new CouponAdapter(MyQuanActivity.this, list);
+        }
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * 加载失败时，列表只显示一行重试提示
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        lv_list.setAdapter(new ArrayAdapter<String>(MyQuanActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        line_isNull.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用相同的参数重新查询
+     */
+    private void retryLoad(){
+        // Hidden until the answer arrives, so the retry row cannot be tapped twice.
+        lv_list.setVisibility(View.GONE);
+        GetUsableCoupon(ref,id,segment);
     }
 
     @Override
